The click dispatcher accepts any object with any kind number. Nothing checks that the target has the type the chosen branch casts it to. A wrong pairing, or a null target, only fails later, with ClassCastException or NullPointerException on the first tap, far from the line that built the listener.

Wanted: a mismatched or null target is rejected when the listener is constructed, with a message naming the kind, the type it expects and the type it got. There should also be a type-checked way to build each listener, so new call sites cannot mispair at all.

The dispatcher is one class that stands in for eight different click listeners. The int `kind` picks a branch in `onClick`, and each branch casts `target` to the type it needs. Case 0 wants a `CatsFragment`, case 1 a `CropFragment`, case 2 a `FilesFragment`, case 3 a `NewStickerPickerFragment`, case 4 a `SettingFragment`, case 5 a `StickerPackListViewHolder`, case 6 an `EditorFragment`, and the default wants a `StickerEditorController`. The constructor just stores the two values. The class comment even says outright that a kind paired with the wrong target throws `ClassCastException` on the first click.

That is the weakness I want to close. The signature is `(Object, int)`, so the compiler cannot help. The mistake only shows when a user taps the view, and the stack trace points into `onClick`, not at the call site that built the listener. A null target is worse. The cast succeeds, and the failure turns into a `NullPointerException` deeper inside, for example in `findNavController(null)` for case 0.

I see two complementary fixes and want both. The first is to fail fast. The constructor should work out which type the kind requires and reject anything that is not an instance of it, throwing `IllegalArgumentException` with a message that names the kind, the expected class and the actual class, or "null". The second is to make the mistake impossible for new code. I will add one static factory per branch, each taking the target with its precise type and passing the right kind number. A call like `rotateCrop(cropFragment)` cannot be paired with kind 2 by accident.

The mapping from kind to type needs a single home. Otherwise the validation could drift away from the casts in `onClick`. I will add a public static `expectedTargetType(int)` whose switch mirrors the one in `onClick` exactly: 0 through 6 map to their classes, and `default` maps to `StickerEditorController.class`. Keeping the same switch shape matters. The `kind` doc says any value other than 0 to 6, negatives included, runs the default branch, so the type lookup must treat every such value the same way. The check uses `Class.isInstance`. That is false for null, so null is rejected by the same test, and a subclass of the expected type still passes, which matches what the cast in `onClick` accepts.

I considered replacing the int with an enum, or splitting the class into separate listener classes. Both would break the existing call sites. Every caller passes `(this, number)`, from Kotlin fragments, from a Java view holder, and from `StickerEditorController` with kind 7. The `kind` and `target` fields are public, so other code might read them as well. The constructor and the fields have to stay as they are. The factories are additions, and callers can move to them whenever they like.

For the default branch's factory I pass 7. That is the value `StickerEditorController` already uses, so a listener built either way ends up with the same `kind` field. Any value outside 0 to 6 would behave identically in `onClick`, but matching the existing caller keeps things predictable.

Factory names follow what the class comment says each branch does. They are `leaveCategories`, `rotateCrop`, `pickFile`, `openTextStickers`, `shareApp`, `selectPack`, `saveFromEditor` and `hideEditorControls`. The last one covers the default branch, which hides the editor's controls unless the brush view is in drawing mode. Each factory gets a one-line doc comment describing its branch.

The existing callers all pair correctly, so none of them starts throwing. `CatsFragment` passes itself with 0, `FilesFragment` with 2, `NewStickerPickerFragment` with 3, `SettingFragment` with 4, `StickerPackListViewHolder` with 5, `EditorFragment` with 6, and `StickerEditorController` with 7. `NewStickerPickerFragment` builds a dispatcher and calls `onClick` on it directly. That goes through the same constructor with a matching target, so nothing changes there. Each construction now costs one switch and one `isInstance` call, which is negligible next to creating a click listener.

Here is one example. Today, `new ClickDispatcher2(cropFragment, 2)` constructs without complaint, and the first tap casts a `CropFragment` to `FilesFragment` and throws `ClassCastException` inside `onClick`. With the change, construction throws `IllegalArgumentException` whose message reads "kind 2 expects a stickers.network.frg.FilesFragment target but got stickers.network.frg.CropFragment". A second example is `new ClickDispatcher2(controller, -1)`. Today that runs the default branch. With the change, `expectedTargetType(-1)` returns `StickerEditorController.class`, the check passes, and behaviour is unchanged. `new ClickDispatcher2(null, 0)` now fails at once with "but got null" instead of later inside navigation code.

The exception type is a deliberate choice. Today a misuse surfaces as `ClassCastException` or `NullPointerException`; it will now be `IllegalArgumentException`, and it is raised earlier. Since no correct caller ever reached the old failure, this difference only affects code that was already broken. The task asks for exactly that. `onClick` itself keeps every branch as it is: same casts, same throttles, same navigation and share behaviour.

Several comments become false or incomplete, so I will mend them. The class header must no longer promise a `ClassCastException` on the first click; instead it should describe the up-front check and the typed factories. The `kind` field doc gains a pointer to `expectedTargetType`, and the `target` doc notes that the constructor has verified its type. I will also put a short comment before the switch in `onClick` saying the casts cannot fail, because the constructor has already vetted the pairing. The constructor doc keeps its note about the (target, kind) argument order and adds the new rejection rule.

The ordering inside the constructor matters slightly. The check runs before the fields are assigned, so a rejected instance never exists. Since the fields are final, assigning them after the check is fine.

Tests should pin down a few things. `expectedTargetType` should return the right class for 0 through 6, and `StickerEditorController.class` for 7, -1 and `Integer.MAX_VALUE`. The constructor should accept each correct pairing, and reject a mismatched target and a null target with `IllegalArgumentException` whose message contains the kind number and both class names. Each factory should produce an instance whose `kind` is the expected number, including 7 for `hideEditorControls`, and whose `target` is the same object that was passed in. A subclass of an expected type should also be accepted, since the cast in `onClick` allows it.

No new imports are needed. Every class named in the type switch and in the factories is already imported, and `IllegalArgumentException` lives in `java.lang`.

@@ -1,7 +1,10 @@
 /*
  * One click listener class serves several unrelated views, and the kind given at construction
- * picks the branch that runs. The target is cast to the type that branch expects, so a kind paired
- * with the wrong target throws ClassCastException on the first click. Kinds 0 to 6 each have their
+ * picks the branch that runs. The target is cast to the type that branch expects, and the
+ * constructor checks that pairing up front: a kind paired with the wrong target, or with a null
+ * target, throws IllegalArgumentException when the listener is built rather than failing on the
+ * first click. The static factories take each target with its exact type, so listeners built
+ * through them cannot be mispaired at all. Kinds 0 to 6 each have their
  * own case, and every other value falls to the default, which treats the target as a
  * StickerEditorController. The branches handle leaving the categories screen, rotating a crop,
  * picking a file, opening text stickers, sharing the app, selecting a pack in a list, and saving
@@ -36,12 +39,14 @@
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
      * Picks the branch in onClick. Values 0 through 6 have their own case, and any other value,
-     * negatives included, runs the default branch.
+     * negatives included, runs the default branch. expectedTargetType gives the target type each
+     * value requires.
      */
     public final int kind;
     /**
      * The object the chosen branch casts and acts on, such as a fragment, a view holder or an
-     * editor controller.
+     * editor controller. The constructor has verified that it is a non-null instance of
+     * expectedTargetType(kind).
      */
     public final Object target;
 
@@ -49,6 +54,8 @@
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
+        // The constructor has already checked target against expectedTargetType(kind), so the
+        // casts in the branches below cannot fail.
         switch (kind) {
             case 0: {
                 CatsFragment fragment = (CatsFragment) target;
@@ -180,10 +187,83 @@
     }
 
     /**
-     * Arguments come in (target, kind) order, the reverse of the field order.
+     * Returns the type that onClick casts the target to for the given kind. Kinds 0 to 6 each have
+     * their own type, and every other value, negatives included, maps to StickerEditorController,
+     * matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CatsFragment.class;
+            case 1:
+                return CropFragment.class;
+            case 2:
+                return FilesFragment.class;
+            case 3:
+                return NewStickerPickerFragment.class;
+            case 4:
+                return SettingFragment.class;
+            case 5:
+                return StickerPackListViewHolder.class;
+            case 6:
+                return EditorFragment.class;
+            default:
+                return StickerEditorController.class;
+        }
+    }
+
+    /**
+     * Arguments come in (target, kind) order, the reverse of the field order. The target must be a
+     * non-null instance of expectedTargetType(kind), otherwise IllegalArgumentException is thrown
+     * here instead of the click failing later.
      */
     public ClickDispatcher2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName() + " target but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /** Leaves the categories screen, or opens the packs screen when already on it. */
+    public static ClickDispatcher2 leaveCategories(CatsFragment fragment) {
+        return new ClickDispatcher2(fragment, 0);
+    }
+
+    /** Rotates the crop image by another 90 degrees on each tap. */
+    public static ClickDispatcher2 rotateCrop(CropFragment fragment) {
+        return new ClickDispatcher2(fragment, 1);
+    }
+
+    /** Launches the image picker. */
+    public static ClickDispatcher2 pickFile(FilesFragment fragment) {
+        return new ClickDispatcher2(fragment, 2);
+    }
+
+    /** Opens the text stickers screen for the picker's action and pack. */
+    public static ClickDispatcher2 openTextStickers(NewStickerPickerFragment fragment) {
+        return new ClickDispatcher2(fragment, 3);
+    }
+
+    /** Marks the invite as done and opens the share chooser for the app link. */
+    public static ClickDispatcher2 shareApp(SettingFragment fragment) {
+        return new ClickDispatcher2(fragment, 4);
+    }
+
+    /** Selects the holder's pack, ignoring repeated taps within one second. */
+    public static ClickDispatcher2 selectPack(StickerPackListViewHolder holder) {
+        return new ClickDispatcher2(holder, 5);
+    }
+
+    /** Hides the editor controls and asks for storage access, at most once per second. */
+    public static ClickDispatcher2 saveFromEditor(EditorFragment fragment) {
+        return new ClickDispatcher2(fragment, 6);
+    }
+
+    /** Hides the editor controls unless the brush view is in drawing mode. */
+    public static ClickDispatcher2 hideEditorControls(StickerEditorController controller) {
+        return new ClickDispatcher2(controller, 7);
+    }
 }
